When a channel is fetched with caching, its cached entry is taken out before the missing effects are downloaded and is only put back once that download succeeds. If the download fails, the channel stays out of the cache, even though a usable entry existed a moment earlier. One dropped connection therefore costs the cached channel as well as the effects.

Make it possible to ask for the earlier entry to be kept after a failed download. It should be opt-in, with today's behaviour as the default, and it must never replace a newer entry stored in the meantime.

With useCache set, onSuccess builds a key from the configured channel and the response's panel, reads the entry into cachedValue, and then removes the key from the cache. From then on the only copy of the old entry is that local variable. The comment above the key says it is written back once the new effects succeed, and nothing promises anything for the other outcome.

The inner onFailure confirms the gap. Its whole body is one condition and one call: if the call is not proxied and callback is set, the exception is passed on. The old value is still in scope there, because cacheKey and cachedValue are final locals captured by the same anonymous listener, but it is simply dropped. So the need is small: the failure path already has everything it requires to put the entry back and just has no way of being asked to.

I don't want to do this unconditionally. An absent entry probably has a meaning elsewhere: a later fetch that finds nothing cached is likely to go back to the server and try the missing effects again, while one that finds an entry may treat the channel as current. Some callers may rely on the first. A caller that would rather show a known channel while offline wants the second. That is a choice, so it becomes a package-level boolean next to useCache, named restoreCacheOnFailure and false unless set. Whoever builds this listener can presumably set it the way useCache is set; that wiring still has to be done separately.

I could also avoid the problem by delaying the removal until the download has finished, but that would change what every caller finds in the cache during the download, whether or not they asked for anything. Keeping the removal where it is and acting only in onFailure confines the difference to those who opt in.

Order matters in the failure path. I restore first and call callback second. A callback may well retry straight from its onFailure, and if the write came afterwards, the retry would run with the key missing, and the late write could then land on top of whatever the retry had stored. Restoring first also means that an exception thrown by the callback cannot lose the entry. The restore must not depend on callback either: the class allows it to be null, so the single combined condition has to be split, with the proxy check outside and the callback check around the notification alone.

There are two cases where nothing should be written. If there was no entry to begin with, there is nothing to restore, and writing null or an empty string would invent one. If another fetch has stored an entry under the same key while this download was running, that one is newer and should win. I treat both null and an empty string as absent, since I still have to check which of them the cache returns for a missing key. The second read and the write are not one atomic step, so a write landing exactly between them could still be overwritten; closing that would need support from the cache itself, and the window is tiny compared with a download.

Take a key K holding V, and a download that fails. Today V is read, K is removed, callback gets the exception, and K stays absent. With the option off that sequence is unchanged. With it on, K is found absent, V is written back, and then callback gets the same exception. If instead another fetch has put W under K before the failure arrives, the option leaves W alone, and callback is told just the same.

The comments need to follow. The class description should say what a failed download does to the cache, and the two comments around the key speak only of success, which would no longer be the full story. The effects download itself is untouched; the existing download test calls access$6900 with a listener of its own, so it never passes through this failure path.

Tests should pin down a failed download with the option off, where the key remains absent, and with it on, where V is back by the time callback runs. Further cases are a null callback with the option on, where V must still return, no earlier entry, where nothing is written, and a newer W, which must survive.

@@ -2,7 +2,8 @@
  * Wraps a caller's channel listener for a channel fetch. Without caching, the response goes
  * straight to callback. With caching, onSuccess first downloads only the effects the store does
  * not already hold, then hands the caller a response narrowed to the downloaded effects. Failures
- * at either stage reach callback, which may be null.
+ * at either stage reach callback, which may be null. A failed download leaves the channel out of
+ * the cache, unless restoreCacheOnFailure asks for the earlier entry to be put back.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -22,15 +23,20 @@
     IFetchEffectChannelListener callback;
     EffectManager manager;
     boolean useCache;
+    // Only matters together with useCache. When set, a failed effect download puts the cached
+    // channel entry back, so the channel stays available from the cache. When not set, the entry
+    // stays absent after a failure.
+    boolean restoreCacheOnFailure;
 
     @Override
     public void onSuccess(final EffectChannelResponse effectChannelResponse) {
         if (!PatchProxy.proxy(new Object[]{effectChannelResponse}, this, changeQuickRedirect, false, 24656).isSupported) {
             if (this.useCache) {
-                // The cached entry is removed while the new effects download and written back once they succeed
+                // The cached entry is removed while the new effects download and written back once
+                // they succeed, or once they fail if restoreCacheOnFailure is set
                 final String cacheKey = EffectCacheKeyGenerator.generateKey(this.manager.effectContext.getConfiguration().getChannel(), effectChannelResponse.getPanel());
-                // The old value is read before removal so the success path can write the same
-                // value back under the same key.
+                // The old value is read before removal so either path can write the same value
+                // back under the same key.
                 final String cachedValue = this.manager.cache.read(cacheKey);
                 this.manager.cache.remove(cacheKey);
                 // Effects already present in the store are dropped first, so only the rest are
@@ -55,8 +61,15 @@
 
                     @Override
                     public void onFailure(ExceptionResult exceptionResult) {
-                        if (!PatchProxy.proxy(new Object[]{exceptionResult}, this, changeQuickRedirect, false, 24659).isSupported && EffectManager$3.this.callback != null) {
-                            EffectManager$3.this.callback.onFailure(exceptionResult);
+                        if (!PatchProxy.proxy(new Object[]{exceptionResult}, this, changeQuickRedirect, false, 24659).isSupported) {
+                            // Restored before callback is told, so a retry started from the
+                            // callback already finds the entry in the cache.
+                            if (EffectManager$3.this.restoreCacheOnFailure) {
+                                EffectManager$3.this.restoreCachedValue(cacheKey, cachedValue);
+                            }
+                            if (EffectManager$3.this.callback != null) {
+                                EffectManager$3.this.callback.onFailure(exceptionResult);
+                            }
                         }
                     }
                 });
@@ -74,4 +87,16 @@
             this.callback.onFailure(exceptionResult);
         }
     }
+
+    // Puts the entry removed before the download back under its key. Nothing is written when there
+    // was no entry to begin with, or when another fetch has stored a newer one in the meantime.
+    private void restoreCachedValue(String cacheKey, String cachedValue) {
+        if (!isAbsent(cachedValue) && isAbsent(this.manager.cache.read(cacheKey))) {
+            this.manager.cache.write(cacheKey, cachedValue);
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
